On the pending task assignment screen, one dropped connection is enough to make a read fail, because each read is tried only once. On a weak mobile link, the user gets an error for something that would often work a moment later. Short connection failures should be ridden out: repeat the read up to twice, after brief pauses, before reporting the failure. It is fine for the error to appear a few seconds later in that case. Lost access, an expired selection or a changed scope must still be reported at once, and a read the screen no longer wants must not be repeated.

After the optional wait for `delayMillis`, `execute()` calls `activity.bindIdentity()` and then `operation(revision, selectedType)` exactly once. Anything `operation` throws leaves the `try` immediately, so a socket that drops for half a second counts the same as a permanent refusal. The read is over at that point, and unless the selection expired or the scope changed, the only thing in this class that might start another one is whatever `resumePendingRefresh()` does afterwards. The need is therefore to separate a brief connection failure from a real answer, and to do it before the error handling runs.

I take `IOException` as the sign of a connection failure, since that is what the standard Java networking classes throw. I still have to check that the operations passed in let it through and do not wrap it in another type. If they wrap it, nothing is repeated and the behaviour is what it is today, which is a safe way to be wrong. Some server replies may also arrive as an `IOException`, so the type alone is not enough. `isRetryable` also asks `isAccessFailure`, `pendingSelectionExpired` and `pendingTransferScopeChanged`, and refuses when any of them is true. Those failures call for a reaction from the screen, and a pause would only hold it back.

One alternative is to use the `finally` block, where `readTab()` is already called after a scope change. By then the failure has been through the error handling, so the user has probably seen it, and starting a whole new read there would need a counter that survives between reads. Another alternative is to wrap each operation where it is created, but that would repeat the same conditions for every kind of read. This class already holds the revision, the selected type and the activity, so it can decide in one place whether another attempt makes sense.

The pauses are 1,000 and 3,000 milliseconds, kept in one array whose length also sets the number of repeats. Take an operation that throws an `IOException` on its first call and succeeds on its second. Under the present lines `operation` is called once and the exception goes to the handler. Under the new lines the first exception is caught, `delay(1_000)` runs, the second call succeeds and `readWithRetries()` returns normally, so the handler never sees an error.

If every call throws an `IOException` and the calls themselves take no time, the attempts fall at 0, 1,000 and 4,000 milliseconds. The third attempt stands outside the loop, so its exception goes straight out of `readWithRetries()` to the same handling a first failure gets now. The cost is that the error arrives 4 seconds later, plus the time the two extra calls take. The `finally` block also runs that much later, so the activity's tidying up waits for the last attempt.

The screen can move on while a pause runs, so `isStillWanted()` is checked both before and after it. It requires that `revision` equals `activity.readRevision`, that the activity is in the foreground, that `accepts` agrees and that `scopeStillValid()` holds. Suppose revision 7 fails and `readRevision` becomes 8 during the first pause, without the job being cancelled. The check fails and the original `IOException` is rethrown without a second call. I rethrow it instead of returning quietly because the existing error handling already decides what a stale failure may change, and a quiet return would look like a successful read.

Cancellation needs no special code. `delay` throws `CancellationException` when the job is cancelled, and that is not an `IOException`, so it passes through the new `catch` and reaches the existing one that rethrows it. I keep `bindIdentity()` together with `operation` in `readOnce()`, so each repeat binds the identity again just as a fresh read would. That matters if the identity changes during a pause. It assumes that binding twice is harmless, which is probably so because every read already does it. Repeating `operation` likewise relies on it being a pure read.

A test should use a counting operation and virtual time. It should pin one call for a success, two calls for one `IOException` followed by a success, and three calls with the last exception handled when all of them fail. It should also show a single call for an access failure, an expired selection, a changed scope and an exception that is not an `IOException`. Two further cases matter: a revision that changes during the pause, and a cancellation during the pause, neither of which may lead to another call.

@@ -3,12 +3,15 @@
  * revision and a selected type, and then reconciles the screen. Errors change the activity's
  * shared state only while the activity still accepts that revision and type. The finally block
  * acts only if this is still the latest read and the activity is in the foreground.
+ * A connection failure is retried after short pauses while the screen still wants this read;
+ * only the failure that ends the retries counts as an error.
  */
 package com.zendalia.deviceinfo
 
 import com.zendalia.deviceinfo.ui.MessageType
 import com.zendalia.deviceinfo.ui.PendingTaskAssignmentType
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.delay
@@ -28,8 +31,7 @@
             if (delayMillis > 0) {
                 delay(delayMillis)
             }
-            activity.bindIdentity()
-            operation(revision, selectedType)
+            readWithRetries()
         } catch (error: CancellationException) {
             // Rethrowing cancellation keeps it out of the generic handler, so a cancelled read
             // clears nothing.
@@ -65,4 +67,47 @@
             }
         }
     }
+
+    private suspend fun readWithRetries() {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                readOnce()
+                return
+            } catch (error: IOException) {
+                if (!isRetryable(error)) {
+                    throw error
+                }
+                delay(pauseMillis)
+                // The screen may have moved on during the pause.
+                if (!isStillWanted()) {
+                    throw error
+                }
+            }
+        }
+        // No pause is left, so a failure here is final.
+        readOnce()
+    }
+
+    private suspend fun readOnce() {
+        activity.bindIdentity()
+        operation(revision, selectedType)
+    }
+
+    // Failures that the screen has to react to are never held back by a retry.
+    private fun isRetryable(error: IOException): Boolean =
+        isStillWanted() &&
+            !activity.isAccessFailure(error) &&
+            !pendingSelectionExpired(error) &&
+            !pendingTransferScopeChanged(error)
+
+    private fun isStillWanted(): Boolean =
+        revision == activity.readRevision &&
+            activity.foreground &&
+            activity.accepts(revision, selectedType) &&
+            activity.scopeStillValid()
+
+    private companion object {
+        // One retry follows each pause.
+        val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
